When the user switches city, menu, version and promotion requests that were sent for the old city are still in flight. Their answers are treated as current today. They can replace the new city's sections on screen and refill the cache that the switch just cleared. A late version answer can even store the old city's version numbers as the baseline for the next check.

Answers to requests sent for a city that is no longer current should be ignored. They should neither reach the screen nor touch the cache. They must still count toward ending the pull-to-refresh.

Every menu, version and promotions loader in the presenter reads the city code from the application's current location when it builds its request. The request is sent, and the callback trusts whatever comes back. The menu loaders behave this way: loadMenu11, 12, 13, 14, 15 and 81. So do the version check in loadMenuVersion and loadPromotions. On success a menu loader shows the section, if the answer and the view allow it, and puts the answer in the cache under the section key. On failure it removes "menu_version". The version callback either reloads sections or reloads everything, and then caches the answer as "menu_version" unless the answer is null. None of these callbacks asks whether the city it asked about is still the city the user is looking at.

switchCity is the operation that breaks that assumption. When a city matches, it clears the whole cache and calls setLocation with the new location. It does nothing about requests already under way. After the switch the fragment probably starts a fresh loadMenuVersion for the new city. From then on two generations of answers race each other, and whichever arrives last wins, both on screen and in the cache.

Take a concrete case. The location is city "110100" and a refresh sends getMenu("v6.0.0", "13", "110100"). The user switches to "310100", and the new check sends getMenu for "13" with "310100". Suppose the "310100" answer comes first and the "110100" answer second. Today the second answer runs view.showMenu13 with the old city's menu and puts it under "13". The screen shows the wrong city, and the next version check finds a cache entry for "13", so it sees no reason to fetch it again. With the change, the late answer still counts its progress. isCurrentCity("110100") is false against the current "310100", so the callback returns before showing or caching anything.

The version answer is worse. Suppose the old city's getMenuVersion answer arrives just after the cache was cleared. The "11" entry is gone, so the empty-rows shortcut does not apply, and "menu_version" is gone too. The callback therefore calls loadAllMenus, whose loaders read the new location, and then caches the old city's AppMenuVersionVO as "menu_version". The next check compares the new city's version numbers against the old city's. That either forces needless reloads or, worse, keeps a stale section when the numbers happen to match. With the change, the stale version answer only calls addProgress and returns. It caches nothing and starts no loads.

I considered three ways to recognise a stale answer. The first is cancelling the in-flight calls on switch. The presenter keeps no handle on the calls it enqueues, so that would mean storing every call and tying cancellation to the callback base class. That is a much wider change, and a cancelled call might not report back at all, which would leave target ahead of progress until the timeout. The second is a generation counter bumped in switchCity. That works only if every location change goes through this presenter, yet setLocation is a public method on the application and probably has other callers. The third is to compare the city code a request was sent with against the city code of the current location when the answer arrives. It needs no new state, covers any way the location changes, and each request already holds its city code in a local. I take the third: the local becomes final so the anonymous callback can read it, and one small private helper does the comparison.

The helper reads HuijiaApplication.getInstance().getLocation(). It treats a null location as a null city code and compares the codes null-safely, so two null codes count as the same city. That keeps today's behaviour for a location without a code: nothing that passes now is dropped. Switching A to B and back to A means late answers for A are accepted again. That is correct, because they describe the city on screen.

The refresh counting must not change. Every request that called addTarget must still reach addProgress exactly once, or the spinner only ends through the 8 second timeout. So in every menu and promotions success callback addProgress stays the first statement, and the stale check comes right after it. In the version success callback the stale branch calls addProgress itself before returning, as the empty-menu11 branch already does. Because the stale branch returns before any load, no new targets appear between its target and its progress. In the version error callback, addProgress still runs unconditionally after the guarded loadAllMenus.

Failures need a decision too. A menu loader's onError removes "menu_version" so that the next check reloads everything. When the failed request belonged to the old city, that removal would throw away the new city's freshly cached version for no reason. So the removal is wrapped in the current-city check, while addProgress stays outside it. I wrap rather than return early because the Chinese comment in loadMenu11's error path says explicitly not to return before clearing the version cache. The wrap keeps that intent readable for current-city failures.

In the version error path, super.onError still runs, so any base error reporting stays as it is. Only loadAllMenus is guarded. A stale failure would otherwise start a full reload that merely duplicates the one the new city's own version check starts. loadPromotions keeps its error path untouched: it neither clears nor reloads anything, so there is nothing stale for it to do. Its success path gains the city check alongside the existing data and view conditions, so home_promote is no longer filled with the old city's list.

Some comments stop being exact. loadMenu11's remark that the answer is cached whether or not it is null and whether or not a view is attached now also depends on the city, so it gets that qualifier. The file header describes what the presenter caches and pushes, so it gains a sentence saying that answers for a city switched away from are counted but neither shown nor cached. The loadMenu12 note that null is passed to the view stays true for current-city answers and needs no change.

Callers see no new methods and no changed signatures. loadMenu11 through loadMenu81, loadPromotions and loadMenuVersion keep their names and public visibility, and the fragment's calls compile and behave as before whenever the city does not change mid-flight. The only difference a caller can notice is that showMenu*, showPromotions and the cache no longer receive data for the previous city after switchCity. That is exactly the requested difference.

The loaders are called on the main thread, and the callbacks probably arrive there too, so reading the location in the helper does not race with setLocation in switchCity. Both probably run on the same looper the timeoutHandler uses. Even if a callback ran elsewhere, the worst outcome is a single answer judged against a location a moment old, no worse than today.

A test should send a request for one city code, switch the application's location to another, and then deliver a success. It should check that the view's show method is not called, that the cache entry for that key stays empty, and that target and progress still balance so stopRefreshing fires. A second case should deliver a stale version answer after a switch and check that "menu_version" stays absent and no menu requests go out. A third should confirm that an answer for the unchanged city is still shown and cached, including a null menu 12 reaching showMenu12.

@@ -5,7 +5,9 @@
  * sections that changed or lost their cache, or all of them via loadAllMenus when no usable
  * version exists. Each request counts one target when it is sent and one progress when it is
  * answered, as messages to timeoutHandler, which stops the view's refresh once progress catches
- * up. startRefresh arms an 8 second timeout for counts that never balance.
+ * up. startRefresh arms an 8 second timeout for counts that never balance. Answers to requests sent
+ * for a city that is no longer the current location still count their progress, but they are
+ * neither shown nor cached.
  */
 package com.ralsarex.huijia.ui.home;
 
@@ -149,6 +151,20 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Whether an answer to a request sent for cityCode still belongs to the application's current
+     * location. switchCity replaces the location, so answers to requests sent before a switch fail
+     * this check and must reach neither the view nor the cache.
+     */
+    private boolean isCurrentCity(String cityCode) {
+        Location current = HuijiaApplication.getInstance().getLocation();
+        String currentCode = current == null ? null : current.getCityCode();
+        if (cityCode == null) {
+            return currentCode == null;
+        }
+        return cityCode.equals(currentCode);
+    }
+
     /*
      * -------------------------------------------------------------
      * 优惠活动配置信息
@@ -186,12 +202,19 @@
         // The city code is read from the application's current location; every section request
         // reads it again, so all of them follow a location set by switchCity.
         Location city = HuijiaApplication.getInstance().getLocation();
-        String cityCode = city.getCityCode();
+        final String cityCode = city.getCityCode();
         smxcApi.getMenuVersion("android", "v6.0.0", cityCode).enqueue(
                 new ApiCallback<AppMenuVersionVO>(getContext(), false) {
 
                     @Override
                     public void onSuccess(AppMenuVersionVO vo) {
+                        // A version answer for a city switched away from says nothing about the
+                        // sections now on screen; caching it would pair the new city's menus with
+                        // the old city's versions. Only its progress is counted.
+                        if (!isCurrentCity(cityCode)) {
+                            addProgress();
+                            return;
+                        }
                         // A null answer leaves nothing to compare against, so every section
                         // reloads and no version is cached.
                         if (vo == null) {
@@ -266,8 +289,11 @@
                         super.onError(errCode, errInfo);
 
                         // With the versions unknown, every section reloads, and the cached version
-                        // object is left as it was.
-                        loadAllMenus();
+                        // object is left as it was. A failure for a city switched away from starts
+                        // no reload, which would only duplicate the new city's own version check.
+                        if (isCurrentCity(cityCode)) {
+                            loadAllMenus();
+                        }
                         addProgress();
                     }
                 });
@@ -389,19 +415,24 @@
         // arrive ahead of its target.
         addTarget();
         Location city = HuijiaApplication.getInstance().getLocation();
-        String cityCode = city.getCityCode();
+        final String cityCode = city.getCityCode();
         smxcApi.getMenu("v6.0.0", "11", cityCode).enqueue(
                 new ApiCallback<AppMenuVO>(getContext()) {
 
                     @Override
                     public void onSuccess(AppMenuVO menu) {
                         addProgress();
+                        // An answer for a city switched away from is dropped, so it cannot
+                        // overwrite the new city's section on screen or in the cache.
+                        if (!isCurrentCity(cityCode)) {
+                            return;
+                        }
                         if (menu != null && view != null) {
                             view.showMenu11(menu);
                         }
 
                         // The answer is cached whether or not it is null, and whether or not a
-                        // view is attached.
+                        // view is attached, as long as it belongs to the current city.
                         CacheManager.getInstance().put("11", menu);
                     }
 
@@ -413,7 +444,10 @@
 
                         // 当作版本错误处理，不要return，要清空版本缓存
                         // 根据版本判断是否需要刷新页面
-                        CacheManager.getInstance().remove("menu_version");
+                        // A failure for a city switched away from keeps the new city's version.
+                        if (isCurrentCity(cityCode)) {
+                            CacheManager.getInstance().remove("menu_version");
+                        }
                     }
                 });
     }
@@ -424,13 +458,16 @@
     public void loadMenu12() {
         addTarget();
         Location city = HuijiaApplication.getInstance().getLocation();
-        String cityCode = city.getCityCode();
+        final String cityCode = city.getCityCode();
         smxcApi.getMenu("v6.0.0", "12", cityCode).enqueue(
                 new ApiCallback<AppMenuVO>(getContext()) {
 
                     @Override
                     public void onSuccess(AppMenuVO data) {
                         addProgress();
+                        if (!isCurrentCity(cityCode)) {
+                            return;
+                        }
                         if (view != null) {
                             // Unlike the other sections, menu 12 is passed to the view even when
                             // it is null.
@@ -446,7 +483,9 @@
 
                         // Dropping the cached version makes the next loadMenuVersion take the
                         // no-record path and reload every section.
-                        CacheManager.getInstance().remove("menu_version");
+                        if (isCurrentCity(cityCode)) {
+                            CacheManager.getInstance().remove("menu_version");
+                        }
                     }
                 });
     }
@@ -457,13 +496,16 @@
     public void loadMenu13() {
         addTarget();
         Location city = HuijiaApplication.getInstance().getLocation();
-        String cityCode = city.getCityCode();
+        final String cityCode = city.getCityCode();
         smxcApi.getMenu("v6.0.0", "13", cityCode).enqueue(
                 new ApiCallback<AppMenuVO>(getContext()) {
 
                     @Override
                     public void onSuccess(AppMenuVO menu) {
                         addProgress();
+                        if (!isCurrentCity(cityCode)) {
+                            return;
+                        }
                         if (menu != null && view != null) {
                             view.showMenu13(menu);
                         }
@@ -475,7 +517,9 @@
                     public void onError(String errCode, String errInfo) {
                         addProgress();
 
-                        CacheManager.getInstance().remove("menu_version");
+                        if (isCurrentCity(cityCode)) {
+                            CacheManager.getInstance().remove("menu_version");
+                        }
                     }
                 });
     }
@@ -487,13 +531,16 @@
     public void loadMenu14() {
         addTarget();
         Location city = HuijiaApplication.getInstance().getLocation();
-        String cityCode = city.getCityCode();
+        final String cityCode = city.getCityCode();
         smxcApi.getMenu("v6.0.0", "14", cityCode).enqueue(
                 new ApiCallback<AppMenuVO>(getContext()) {
 
                     @Override
                     public void onSuccess(AppMenuVO data) {
                         addProgress();
+                        if (!isCurrentCity(cityCode)) {
+                            return;
+                        }
                         if (data != null && view != null) {
                             view.showMenu14(data);
                         }
@@ -504,7 +551,9 @@
                     @Override
                     public void onError(String errCode, String errInfo) {
                         addProgress();
-                        CacheManager.getInstance().remove("menu_version");
+                        if (isCurrentCity(cityCode)) {
+                            CacheManager.getInstance().remove("menu_version");
+                        }
                     }
                 });
     }
@@ -512,13 +561,16 @@
     public void loadMenu15() {
         addTarget();
         Location city = HuijiaApplication.getInstance().getLocation();
-        String cityCode = city.getCityCode();
+        final String cityCode = city.getCityCode();
         smxcApi.getMenu("v6.0.0", "15", cityCode).enqueue(
                 new ApiCallback<AppMenuVO>(getContext()) {
 
                     @Override
                     public void onSuccess(AppMenuVO data) {
                         addProgress();
+                        if (!isCurrentCity(cityCode)) {
+                            return;
+                        }
                         if (data != null && view != null) {
                             view.showMenu15(data);
                         }
@@ -529,7 +581,9 @@
                     @Override
                     public void onError(String errCode, String errInfo) {
                         addProgress();
-                        CacheManager.getInstance().remove("menu_version");
+                        if (isCurrentCity(cityCode)) {
+                            CacheManager.getInstance().remove("menu_version");
+                        }
                     }
                 });
     }
@@ -542,13 +596,16 @@
         // isMenuChanged looks for it.
         addTarget();
         Location city = HuijiaApplication.getInstance().getLocation();
-        String cityCode = city.getCityCode();
+        final String cityCode = city.getCityCode();
         smxcApi.getMenu("v6.0.0", "81", cityCode).enqueue(
                 new ApiCallback<AppMenuVO>(getContext()) {
 
                     @Override
                     public void onSuccess(AppMenuVO data) {
                         addProgress();
+                        if (!isCurrentCity(cityCode)) {
+                            return;
+                        }
                         if (data != null && view != null) {
                             view.showMenu81(data);
                         }
@@ -559,7 +616,9 @@
                     @Override
                     public void onError(String errCode, String errInfo) {
                         addProgress();
-                        CacheManager.getInstance().remove("menu_version");
+                        if (isCurrentCity(cityCode)) {
+                            CacheManager.getInstance().remove("menu_version");
+                        }
                     }
                 });
     }
@@ -571,14 +630,15 @@
         // The promotions request counts as one more refresh target, like the menu sections.
         addTarget();
         Location city = HuijiaApplication.getInstance().getLocation();
-        String cityCode = city.getCityCode();
+        final String cityCode = city.getCityCode();
         smxcApi.getRebateProducts(cityCode, "v6.0.0", 0, 20).enqueue(
                 new ApiCallback<ProductVOPage>(getContext(), false) {
 
                     @Override
                     public void onSuccess(ProductVOPage data) {
                         addProgress();
-                        if (data != null && view != null) {
+                        // A list for a city switched away from is neither shown nor cached.
+                        if (data != null && view != null && isCurrentCity(cityCode)) {
                             view.showPromotions(data.getContent());
                             // The list is cached only when a view was attached, so an answer that
                             // arrives with no view leaves home_promote unset, and the next version
